The web screen starts its page when it is created and then never tells the WebView what happens to the screen. A page left behind another app can go on using processor time, memory and battery for animations, location or media. A closed screen keeps its page until the garbage collector gets round to it.

The page should do as little work as possible while the screen is out of sight, carry on where it was when the user returns, and be released promptly once the screen closes. Media pausing while the screen is hidden is acceptable. A screen that is still visible must keep running.

The page's whole life is set up in onCreate. The WebView is looked up into a local variable, configured, and finally given the address from the launching intent through loadUrl. Once onCreate returns, that local is gone, so no later lifecycle callback has the view at hand to tell it anything. The WebView is therefore loaded once and then left to its own devices.

This matters because a page is not a static view. After loadUrl it runs scripts, animates, may play media and may ask for location, and that work repeats for as long as the page lives. This recurring work is the hot path of the screen, far more than the handful of calls in onCreate. The platform gives WebView its own onPause, onResume and destroy methods so that the host can say when the work is worthwhile, and an activity does not call them automatically.

The first need is simply a reference that outlives onCreate. I turn the local into a private field with the same name, so the assignment in onCreate keeps its shape and the lines that follow it still read the same variable. Looking the view up again by id in each callback would also work, but it repeats a search for something the class already found, and it would be awkward in teardown, where the view is being taken out of the hierarchy.

For leaving and returning I choose onStop and onStart rather than the activity's onPause and onResume. An activity can be paused while it is still on show, for example in split screen or behind a translucent window, and freezing a video the user is watching would be a regression. Stopped means no longer visible, which is exactly when the work has no audience. The first onStart also calls the WebView's onResume, before anything was paused, and that is harmless.

I also consider pauseTimers, since WebView.onPause is documented as best effort and does not promise to stop JavaScript. The trouble is that pauseTimers acts on every WebView in the process. When one activity covers another, the new one starts before the old one stops, so a second web screen would resume the timers and then have them frozen by the first. Other screens may use WebViews too. I prefer the per-view call and accept that some script can still run in the background.

Closing deserves separate treatment. After finish, the system may deliver onStop and onDestroy noticeably later than onPause, because they wait for the main thread to settle. So in the activity's onPause I check isFinishing, and only in that case stop any load in progress and pause the page at once. If the activity is merely paused, nothing happens there. The later onStop then pauses the same view a second time, which changes nothing.

The actual release belongs in onDestroy. A WebView should be detached from its parent before destroy is called, so I remove it first and destroy it second, then hand over to the superclass. The layout parameters in onCreate are cast to those of a LinearLayout, so the parent is a ViewGroup and the cast on getParent is safe. I still allow for a null parent in case the view has already been detached by then. This also covers an activity that is recreated: the old instance gives up its page instead of holding it next to the new one.

Take a user who opens a page, switches to another app, comes back and then closes the screen. Under the present lines this class makes one call that concerns the page's running, loadUrl, and none at the other three steps. Under the new lines the sequence on the WebView is loadUrl, onResume, onPause on leaving, onResume on returning, then stopLoading and onPause on closing, another onPause from onStop, and finally destroy.

Now take the same screen losing focus in split screen while staying visible. The activity's onPause runs, isFinishing is false, and the WebView receives nothing, so the page plays on as it does today. A screen closed halfway through a slow load behaves differently from today: the load is abandoned when the activity pauses, rather than running on for a page nobody will see.

What the user can notice is limited to the hidden period. Media on a page may pause when the screen goes out of sight and geolocation updates may stop. The address still comes from the intent's data and loadUrl is still issued at the end of onCreate, so opening a page is unchanged. The new overrides are public, like onCreate here, which also compiles if the base class has widened any of them. Whether the base class does teardown of its own that touches the view tree should still be checked, though removing one child beforehand is unlikely to disturb it.

A test should pin down the mapping from lifecycle to page. With a shadowed or spied WebView, stopping the activity must pause the view and starting it again must resume it. Pausing without finishing must leave the view alone, while pausing after finish must stop the load. Destroying must leave the view without a parent and destroyed exactly once. The processor saving itself depends on the page, so I would look at it with a profiler on an animated page rather than assert on it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,9 @@
 import util.DensityUtils;
 
 public class WebAcitivity extends BaseActivity {
+
+    // Kept beyond onCreate so that the page can follow the lifecycle of this screen.
+    private WebView webview;
 
     @Override
     public boolean isSystemUiHidden() {
@@ -38,7 +42,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webview = findViewById(R.id.webview);
+        webview = findViewById(R.id.webview);
         // The cast assumes the WebView sits in a LinearLayout. Any other parent throws
         // ClassCastException here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webview.getLayoutParams();
@@ -96,4 +100,44 @@
         String url = getIntent().getDataString();
         webview.loadUrl(url);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Undoes the pause made in onStop. On the first start nothing is paused yet, and the
+        // call has no effect.
+        webview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen can still be visible (split screen, translucent window on top), so the
+        // page keeps running unless the screen is closing. In that case onStop and onDestroy may
+        // come noticeably later, and the page should not keep loading until then.
+        if (isFinishing()) {
+            webview.stopLoading();
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the page any more. WebView.pauseTimers() is not used here because it would
+        // freeze every WebView of the process, including one on the screen that is now in front.
+        webview.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the page now instead of whenever the WebView is garbage collected. It has to
+        // leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
 }
